The base fragment hides the content view from a() as soon as the view is built, but gives no way to bring it back. Each subclass that wants to reveal its content after loading must keep its own reference and set the visibility by hand. Fragments whose content needs no loading cannot opt out of starting hidden at all. The extra view from b() has no visibility controls either. We want the base class to let subclasses show and hide both views, and to choose whether the content starts hidden. Today's default must stay as it is.

In onCreateView, the base fragment asks three hooks for views. It calls hideContentView() on whatever a() returns and then adds the three views to the frame. hideContentView() is the only visibility helper. It checks that contentView is not null and sets it to View.GONE. There is no counterpart, and the comment in onCreateView admits it: the layout gives no call that shows the content again, so subclasses must set it visible themselves. Because contentView is private, a subclass can only do that by keeping its own reference to the view it returned from a(). That is awkward, and every subclass ends up writing the same few lines.

The same gap exists for the extra view from b(). It sits above the content at index 1 and can never be toggled through the base class. A subclass that wants to show it only in some states has to keep its own reference there too.

There is also no way to say that the content does not need to start hidden. hideContentView() runs unconditionally whenever a() returns something. A fragment whose content is static has to undo that straight after super.onCreateView, again through its own reference.

My plan is to give the base class one protected setter per view, setContentViewVisible(boolean) and setExtraViewVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE and does nothing when the view was never created. I also add named wrappers: showContentView() and showExtraView(), plus hideExtraView() alongside the existing hideContentView(). The boolean setter is handy when the visibility comes from data, for example whether a list is empty. The named calls read better at the usual call sites. I also add isContentViewVisible() and isExtraViewVisible(), so a subclass can check the current state without holding a reference.

hideContentView() keeps its name and its effect. It becomes a one-line delegate to setContentViewVisible(false). For a non-null view it still sets GONE, and it is still a no-op when there is no view. A subclass that overrides hideContentView() keeps working, because onCreateView still calls it by that name.

For the starting state I add an overridable hook, startsWithContentHidden(), which returns true by default. onCreateView calls hideContentView() only when the hook says so. The default keeps today's behaviour exactly, so existing subclasses see no change. A subclass that returns false gets its content added with the visibility it was inflated with, because the base class then leaves it alone.

I considered a constructor flag or a field set before onCreateView instead of a hook. The file already builds its layout through overridable hooks: a(), b(), createContentView() and shouldUnderToolbar(). Another boolean hook fits that pattern and needs no extra state. I also thought about letting onHide() show the content automatically once the loading overlay goes away. That would change behaviour for every subclass that pairs onShow and onHide without wanting its content revealed, so I leave that choice to subclasses.

I do not add a matching starting-state hook for the extra view. Today it is added as inflated and never hidden by the base class. Keeping that avoids touching any current layout. A subclass that wants it hidden at first can call hideExtraView() after super.onCreateView, or inflate it as gone.

Take a subclass whose a() returns a list inflated as visible. Under the present lines, after onCreateView that list is GONE. Nothing in the base class can change it, so the subclass has to call setVisibility(View.VISIBLE) on its own copy of the reference. Under the new lines the default path gives the same result, GONE. When the data arrives, showContentView() sets it to VISIBLE, and isContentViewVisible() then returns true.

Now take the same subclass overriding startsWithContentHidden() to return false. The list is added at index 1 still VISIBLE, and isContentViewVisible() returns true immediately after onCreateView. For a subclass whose a() returns null, all content calls are no-ops and isContentViewVisible() returns false. The extra view behaves the same way when b() returns null.

One edge case is calling these methods before onCreateView has run. contentView and extraView are still null then, so nothing happens. After the view is destroyed, the fields still point at the old views, and calls land on views no longer in a window. That is harmless. When the fragment's view is created again, onCreateView assigns fresh references from a() and b(), and the starting state is applied anew. The visibility does not carry over across view recreation. I think that is right, because a subclass would normally reload its data before revealing the content again.

The ordering comment in onCreateView, header then extra then content, stays true, since the add order does not change. The comment about the content starting hidden with no way to show it again becomes false, so I rewrite it. It now says the content starts hidden unless startsWithContentHidden() returns false, and that showContentView() reveals it. I also extend the class comment to mention that the content and extra views can be toggled.

All callers keep compiling. No public or protected signature changes, and hideContentView() keeps its name, access and effect. The new methods are protected, like hideContentView() and shouldUnderToolbar(), so only subclasses and classes in the same package can use them. Nothing new is imported; View and its visibility constants are already in use.

A test should pin down a few things. With the default hook, a non-null content view is GONE after onCreateView. After showContentView() it is VISIBLE, and after hideContentView() it is GONE again. When startsWithContentHidden() returns false, the content keeps its inflated visibility. The extra view's setter and query should round-trip. When a() or b() returns null, every call should be a no-op and the queries should return false. Finally, overriding hideContentView() should still be honoured on the default path.

@@ -19,7 +19,8 @@
 
 /**
  * Base fragment that builds a header/content/extra frame, shows a loading overlay and ties
- * statistics to the pause and resume callbacks.
+ * statistics to the pause and resume callbacks. Subclasses can show or hide the content and
+ * extra views through the base class instead of keeping their own references to them.
  */
 public class BaseFragment extends android.support.v4.app.Fragment implements BaseListView,
         MtaStatistics.StatisticsUI {
@@ -96,13 +97,66 @@
     }
 
     protected void hideContentView() {
+        setContentViewVisible(false);
+    }
+
+    /**
+     * Makes the content view from a() visible, for example once its data has loaded.
+     */
+    protected void showContentView() {
+        setContentViewVisible(true);
+    }
+
+    /**
+     * Shows or hides the content view from a(). Does nothing when no content view was created.
+     */
+    protected void setContentViewVisible(boolean visible) {
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when a content view exists and is currently visible.
+     */
+    protected boolean isContentViewVisible() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the content view from a() starts hidden. Subclasses whose content needs no loading
+     * can return false so it keeps the visibility it was inflated with.
+     */
+    protected boolean startsWithContentHidden() {
+        return true;
     }
 
     private View contentView;
     private View extraView;
+
+    protected void hideExtraView() {
+        setExtraViewVisible(false);
+    }
+
+    protected void showExtraView() {
+        setExtraViewVisible(true);
+    }
+
+    /**
+     * Shows or hides the extra view from b(). Does nothing when no extra view was created.
+     */
+    protected void setExtraViewVisible(boolean visible) {
+        if (extraView != null) {
+            extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when an extra view exists and is currently visible.
+     */
+    protected boolean isExtraViewVisible() {
+        return extraView != null && extraView.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,9 +173,11 @@
             rootView.addView(header, 0);
         }
         if (contentView != null) {
-            // Content starts hidden. The layout gives no call that shows it again, so subclasses
-            // must set it visible themselves.
-            hideContentView();
+            // Content starts hidden unless startsWithContentHidden() returns false; subclasses
+            // call showContentView() once it is ready to be seen.
+            if (startsWithContentHidden()) {
+                hideContentView();
+            }
             rootView.addView(contentView, 1);
         }
         if (extraView != null) {
